An unfinished free-text note on the record sheet does not survive a detour through a quick chip. If dictation is running when a chip is tapped, the mic button and the listening hint both vanish while the microphone stays on, so it can no longer be seen or stopped from the sheet. And once something has been saved from a quick panel, starting a new record wipes the note that was still waiting. Running dictation should stay visible and stoppable in panels and on the result view, and an unsent note should still be there afterwards.

The free-text note lives in textState, and the mic/send bar fills it through the callback it hands to MicSendButton. The sheet lets the user move away from that note at any moment by opening a quick panel, which only changes panelState and clears focus. Two places treat that detour as if the note were finished: the condition that decides whether the action bar is shown, and the callback that starts a new record after a result.

The bar first. Today it needs a null resultState, a false savingState, and then, in a nested check, a null panelState. Nothing in that condition looks at speech.recording. The comment there explains that with a panel open no send button is wanted, because panels save through their own action. That is right for sending, but the same button is also the one the hint asks the user to press again when they have finished speaking.

The hint has the same blind spot. "正在听…说完再按一下" is drawn only in place of the free-text helper line, in the branch used when no panel is open. So with recording running and a panel open, the sheet shows neither a sign that it is listening nor a control to end it. These lines never stop the recording on the way out either, so the microphone simply stays live behind the panel.

Take recording = true, savingState = false, resultState = null, and a user who taps a chip so that panelState becomes some kind. Under the present condition the outer check passes, the inner one fails, and no bar is drawn. Under the new condition inputMode is false but speech.recording is true, so the bar stays with the hint on its left. When recording turns false the bar goes away, which is today's behaviour for an open panel.

There is a second cost in the present version. Dictated words reach textState through the lambda given to MicSendButton. Once that button leaves the composition, nothing in the bar writes to the note any more, so whatever is said after the chip tap is probably lost. Keeping the button composed matters as much as keeping it tappable, which is why I want one call site whose surrounding condition is simply wider, and not a second bar inside the panel branch.

The obvious alternative is to end the recording when a chip is tapped. I don't take it: the lines here only read recording and transcript from speech, and cutting someone off mid-sentence because they opened a panel is a harsher outcome than letting them finish. Ignoring chip taps while recording would also close the gap, but it makes the chips look broken for a reason the user has to guess.

The panel can also be saved while the microphone is on, which puts the sheet on the result view with recording still true. So the bar has to follow recording there as well, not only beside an open panel. That makes the condition "not saving, and either plain input mode or recording". With recording false it reduces exactly to the three checks used today, so the ordinary case does not move.

I leave the saving phase alone. The bar is hidden while savingState is true now, and it stays hidden. That flag is passed to submitText together with speech, so the submitting path probably deals with the recording itself. I still have to check that, because if it left recording on, the bar would now appear on the result view afterwards. That would at least be truthful, since the microphone really would be live.

Now the reset. The callback behind a new record sets textState to "" every time, whichever path produced the result. For a note that was just submitted that is correct, since it has been recorded. For a result saved from a panel it is wrong: the note was never sent, and the user has only stepped aside to log one quick item. The comment's wording, clearing every piece of shared state, describes precisely the behaviour that causes the loss.

The two paths can be told apart without new state. RecordSheetSaveChipAction is built without panelState, so a result saved from a panel arrives with the kind still set, while a text submission starts from input mode, where panelState is null. Reading panelState before clearing it therefore answers the question. It rests on nothing inside the panel clearing panelState on save, which I still need to confirm. If something did, the note would be wiped as it is today, so the failure is no worse than now.

A concrete run: textState is "昨晚两点才睡", the user opens a panel, saves a reading and then asks for a new record. Today textState ends up as "" and the sentence is gone. With the new logic panelState is non-null at that point, so the text stays and is back in the field when input mode returns. If the same sentence is submitted from the bar instead, panelState is null and the field comes back empty, as before.

I considered a remembered flag recording whether the last save came from the text field. It would need setting on submit and clearing on undo and on every chip tap, and it would give this class state of its own next to the states its caller owns. The caller builds RecordSheetContent from its own result, created-dose and skipped states, and the constructor does not change, so that call keeps compiling as it stands.

On layout, the hint becomes a small private composable, so the wording, colour and icon are the same beside the field and in the bar. Beside the field it stays where it is. In the bar it takes the remaining width, which keeps the button at the end. I centre the row vertically; with the button as the only child that looks the same as top alignment, and with the hint next to it the two line up.

Tests should pin the visible outcomes. With recording true, the mic button and hint must be present with a panel open and on a result, and absent while saving; with recording false, an open panel must show no bar. For the reset, one case with panelState set must keep textState, and one with panelState null must empty it. Both must leave resultState and panelState null and the created and skipped lists empty. The comments that promise a full reset or a bar only in input mode change too.

@@ -3,9 +3,11 @@
  * receives all of its state and services from the caller. Each recomposition picks one body from
  * the shared states. A non-null parsed result shows the result view. Otherwise a true saving flag
  * shows a spinner. Otherwise the sheet shows quick-kind chips with either an open panel or a
- * free-text field. Callbacks write back into the same states: they reset everything for a new
+ * free-text field. Callbacks write back into the same states: they return to input mode for a new
  * record, remove skipped workouts, or prefill the chat tab. The mic/send bar hands these states to
- * submitText, and panels save through a chip action.
+ * submitText, and panels save through a chip action. A free-text note that has not been sent yet
+ * outlives a detour through a panel: its text is kept, and a dictation that is still running stays
+ * visible and can be stopped from every mode except saving.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -96,7 +98,8 @@
 
     /**
      * The branch order is fixed: a result takes precedence over saving, and saving over input. The
-     * action bar appears only in input mode with no panel open.
+     * action bar belongs to input mode with no panel open. While a dictation is running it also
+     * stays below an open panel or a result, so that the microphone can always be stopped.
      */
     @Composable
     operator fun invoke(
@@ -190,15 +193,7 @@
                         },
                         onDismiss,
                         {
-                            // Clears every piece of shared state back to the empty input mode.
-                            // resultState must become null for the body to leave ResultView. The
-                            // created and skipped lists are emptied so the next save starts clean.
-                            resultState.value = null
-                            textState.value = ""
-                            panelState.value = null
-                            createdDosesState.value = emptyList()
-                            createdWorkoutsState.value = emptyList()
-                            skippedState.value = emptyList()
+                            startNewRecord()
                         }
                     )
                 } else if (savingState.value) {
@@ -254,8 +249,10 @@
 
                     val panel = panelState.value
                     if (panel != null) {
-                        // An open panel replaces the free-text input. Its submit path goes
-                        // straight to saveChip instead of through savingState.
+                        // An open panel replaces the free-text input but leaves the note in
+                        // textState alone. Its submit path goes straight to saveChip instead of
+                        // through savingState. The action is not given panelState, so the kind is
+                        // still set when the result shows; startNewRecord relies on that.
                         val save = RecordSheetSaveChipAction(db, scope, createdDosesState, createdWorkoutsState, skippedState, resultState, sheetState)
                         // The card form gets only the kind's name and a callback that closes the
                         // panel. The inline form gets the medications, today's dose logs and the
@@ -296,10 +293,7 @@
                             // While recording, the helper hint turns into a prompt to press the
                             // button again to stop.
                             if (speech.recording) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    SFIcon("waveform", TG.terracotta, 12.dp)
-                                    Text("正在听…说完再按一下", color = TG.terracotta, style = tgBody(12))
-                                }
+                                ListeningHint()
                             } else {
                                 Text("一句话可以记好几件事，小真会帮你分好类。", color = ArchivePalette.secondary, style = tgBody(12))
                             }
@@ -309,32 +303,40 @@
             }
 
             // Action bar
-            if (resultState.value == null && !savingState.value) {
-                // With a panel open there is no send button, because panels save through their own
-                // action and the free-text field is hidden.
-                if (panelState.value == null) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 10.dp)
-                            .navigationBarsPadding(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
+            // With a panel open there is normally no send button, because panels save through their
+            // own action and the free-text field is hidden. A running dictation is the exception:
+            // the mic button is what stops it, so the bar stays until the recording ends, even if
+            // a panel is saved meanwhile and the result is showing.
+            val inputMode = resultState.value == null && panelState.value == null
+            if (!savingState.value && (inputMode || speech.recording)) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                        .navigationBarsPadding(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // In input mode the hint sits under the text field. Elsewhere the field is
+                    // hidden, so the bar itself has to say that the microphone is on.
+                    if (!inputMode) {
+                        ListeningHint(Modifier.weight(1f))
+                    }
+                    // One call site for every mode, so the button is not recreated when a chip is
+                    // tapped mid-sentence and the dictated words keep reaching textState.
+                    MicSendButton(
+                        textState.value,
+                        { textState.value = it },
+                        savingState.value,
+                        speech
                     ) {
-                        MicSendButton(
-                            textState.value,
-                            { textState.value = it },
-                            savingState.value,
-                            speech
-                        ) {
-                            // The source tag depends only on the speech transcript. Typed text
-                            // leaves the transcript empty and is sent as "text"; anything dictated
-                            // makes it "voice".
-                            submitText(speech, focus, scope, textState, savingState, db,
-                                createdDosesState, createdWorkoutsState, skippedState,
-                                resultState, sheetState,
-                                if (speech.transcript.isEmpty()) "text" else "voice")
-                        }
+                        // The source tag depends only on the speech transcript. Typed text
+                        // leaves the transcript empty and is sent as "text"; anything dictated
+                        // makes it "voice".
+                        submitText(speech, focus, scope, textState, savingState, db,
+                            createdDosesState, createdWorkoutsState, skippedState,
+                            resultState, sheetState,
+                            if (speech.transcript.isEmpty()) "text" else "voice")
                     }
                 }
             }
@@ -357,4 +359,37 @@
         // pair appears elsewhere in the list.
         skippedState.value = skippedState.value.filterIndexed { i, _ -> i != idx }
     }
+
+    /**
+     * Leaves the result view for input mode with no panel open. A note that was itself submitted is
+     * cleared, while one that was still waiting when a panel was saved stays in the text field.
+     */
+    private fun startNewRecord() {
+        // Must be read before panelState is cleared below. A result saved from a panel still has
+        // its kind set here; a submitted note was sent with no panel open.
+        val savedFromPanel = panelState.value != null
+        // resultState must become null for the body to leave ResultView.
+        resultState.value = null
+        if (!savedFromPanel) {
+            textState.value = ""
+        }
+        panelState.value = null
+        // The created and skipped lists are emptied so the next save starts clean.
+        createdDosesState.value = emptyList()
+        createdWorkoutsState.value = emptyList()
+        skippedState.value = emptyList()
+    }
+
+    /** Tells the user that the microphone is on and that pressing the button again stops it. */
+    @Composable
+    private fun ListeningHint(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SFIcon("waveform", TG.terracotta, 12.dp)
+            Text("正在听…说完再按一下", color = TG.terracotta, style = tgBody(12))
+        }
+    }
 }
